Responses labelled with a JSON-based media type such as application/hal+json or application/problem+json are refused today with IllegalArgumentException, although their bodies are ordinary JSON. Convert them like application/json bodies, so such endpoints become usable. HTML, other and missing types should keep failing as they do now.

The converter decides whether a body is JSON by one test: the text of the content type must contain application/json. That covers parameters, so application/json; charset=utf-8 passes, but it misses the whole family of types whose subtype carries the +json suffix. In application/hal+json the characters after the slash are hal, not json, so the substring is absent. The value is not text/html either, so the call ends in IllegalArgumentException before the adapter is given a body it could probably read.

The obvious shortcut is to loosen the substring to json, but that would also admit types that merely have those letters somewhere, including in a parameter. Listing individual vendor types would need a new entry for each format. The suffix is the standard marker for a syntax built on JSON, so I test the subtype for ending in +json and keep the existing substring test beside it. Asking MediaType for its subtype, and not checking the end of the full text, matters because application/problem+json; charset=utf-8 ends in the charset, not in the suffix. I don't restrict the part before the slash, since the suffix means the same there.

With application/hal+json, the present condition is true and the body is refused; under the new one isJson returns true through the suffix and reading goes ahead. With text/html; charset=utf-8, both tests are false, so the branch that throws NoJsonException is still reached. A missing content type makes isJson return false at once, which leads to the same refusal as now. Anything containing application/json is accepted exactly as before, because that test keeps its wording.

StringConverterFactory builds the converter from a Gson and an adapter, and that construction needs no change, so its conversions gain the wider acceptance directly. The header comment states which types are accepted and has to follow. Tests should pin a suffixed type with and without a charset, plain application/json, HTML, a missing type, and something like text/plain; note=a+json, which must stay refused because the suffix sits in a parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into a value of T for Retrofit, accepting only bodies whose content
- * type mentions application/json. An HTML body raises NoJsonException, and any other or missing
- * type raises IllegalArgumentException. A JSON body is read with the given TypeAdapter through a
+ * type mentions application/json or has a subtype ending in +json, such as application/hal+json.
+ * An HTML body raises NoJsonException, and any other or missing type raises
+ * IllegalArgumentException. A JSON body is read with the given TypeAdapter through a
  * Gson reader. The body is closed on success and on failure, and errors leave unchanged through
  * rethrow.
  */
@@ -47,9 +48,7 @@
                 } else {
                     mediaType = null;
                 }
-                // contains rather than equals lets types with parameters, such as
-                // application/json; charset=utf-8, pass.
-                if (mediaType == null || !mediaType.contains("application/json")) {
+                if (!isJson(contentType)) {
                     if (mediaType != null && mediaType.contains("text/html")) {
                         throw new NoJsonException(0);
                     }
@@ -75,6 +74,17 @@
         }
     }
     
+    // The +json suffix marks a format built on JSON, such as application/problem+json.
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // contains rather than equals lets types with parameters, such as
+        // application/json; charset=utf-8, pass.
+        return contentType.toString().contains("application/json")
+                || contentType.subtype().endsWith("+json");
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
